The completeness status of a company profile is a bare number from 0 to 5, and its meaning is written only in comments. Any screen that wants to know which onboarding step is still open, or whether the profile is finished, has to hard-code those numbers. Named status levels and a simple way to ask whether the profile is complete would make callers clearer and safer when the checks change.

Today computeStatus returns plain integer literals. It starts from 2 and then assigns 0 when the name or phone is missing or too short, 1 when the industry is incomplete, and 3, 4 or 5 once a company size is set, depending on the company type and the reference code. getStatus hands out that stored integer. The only record of what each number means is the javadoc above computeStatus. Outside code that moves through the onboarding steps, probably the onboarding screen with its pager, has to repeat the same magic numbers. If the order of checks ever changes, nothing ties those copies to the class.

I want to give each level a public name on the class itself: STATUS_CONTACT, STATUS_INDUSTRY, STATUS_SIZE, STATUS_TYPE, STATUS_REFERENCE_CODE and STATUS_COMPLETE, with the values 0 to 5 they already have. computeStatus then assigns these constants instead of literals. I also want a small isComplete that compares the stored status with STATUS_COMPLETE, since that is the question a caller most often asks. An enum is an alternative. I prefer int constants because getStatus already returns an int and must keep doing so for existing callers. Constants keep every current comparison and stored value valid, and an enum would force a second getter or a breaking change.

The values must not shift. Saved state or callers that compare against raw numbers keep working only if STATUS_CONTACT stays 0 and STATUS_COMPLETE stays 5, so the constants copy the present literals exactly. The starting value and its comment become STATUS_SIZE. The javadoc of computeStatus is rewritten to speak in terms of the constants but keeps the numbers in its examples. Nothing in toJson changes, so the JSON sent to the server is untouched. isComplete reads the stored status just as getStatus does, so the two can never disagree. The copy constructor shares CompanyData, so a profile whose contact fields were changed through its copy keeps a stale status. isComplete inherits that, and I note it in its javadoc rather than changing the sharing.

As an example, take first name "Al", last name "Bo", phone "12345678", a complete industry, size "1-10", type "small" and an empty reference code. The chain reaches the reference-code check and yields 4 now. With the change it yields STATUS_REFERENCE_CODE, still 4, and isComplete is false. Setting the reference code to "ABC" gives 5 today and STATUS_COMPLETE afterwards, and isComplete turns true. A phone of "1234567" drops both versions to 0, STATUS_CONTACT.

A test should pin each constant to its current number. It should walk a fresh profile through the setters and check that getStatus matches the expected constant after each step. It should also check that isComplete is true only once the reference code is set, and false again when the size is cleared to empty.

@@ -44,30 +44,42 @@
     }
 
     /**
-     * The checks run in order and the first gap wins: 0 name or phone, 1 industry, 2 size, 3 type,
-     * 4 reference code, 5 complete. Example: "Al", "Bo", phone "12345678", a complete industry,
-     * size set, type empty gives 3. A missing name or phone value gives 0.
+     * Status values returned by getStatus. Each of the first five names the first step that is
+     * still incomplete; STATUS_COMPLETE means every checked field is filled in.
+     */
+    public static final int STATUS_CONTACT = 0;
+    public static final int STATUS_INDUSTRY = 1;
+    public static final int STATUS_SIZE = 2;
+    public static final int STATUS_TYPE = 3;
+    public static final int STATUS_REFERENCE_CODE = 4;
+    public static final int STATUS_COMPLETE = 5;
+
+    /**
+     * The checks run in order and the first gap wins: STATUS_CONTACT name or phone, STATUS_INDUSTRY
+     * industry, STATUS_SIZE size, STATUS_TYPE type, STATUS_REFERENCE_CODE reference code,
+     * STATUS_COMPLETE complete. Example: "Al", "Bo", phone "12345678", a complete industry, size
+     * set, type empty gives STATUS_TYPE (3). A missing name or phone value gives STATUS_CONTACT (0).
      */
     protected int computeStatus() {
-        // Starting at 2 covers the case where name, phone and industry pass but the size is still
-        // empty. Type and reference code have no effect until a size is set. Example: size empty
-        // and type "small" still give 2.
-        int result = 2;
+        // Starting at STATUS_SIZE covers the case where name, phone and industry pass but the size
+        // is still empty. Type and reference code have no effect until a size is set. Example: size
+        // empty and type "small" still give STATUS_SIZE.
+        int result = STATUS_SIZE;
         // - Name and contact
         if (companyData.getFirstName() == null || companyData.getLastName() == null ||
                 companyData.getPhone() == null || companyData.getFirstName().length() < 2 ||
                 companyData.getLastName().length() < 2 || companyData.getPhone().length() < 8) {
-            result = 0;
+            result = STATUS_CONTACT;
         } else if (industry.isIncomplete()) {
-            result = 1;
+            result = STATUS_INDUSTRY;
         } else if (!companySize.isEmpty()) {
             if (companyType.isEmpty()) {
-                result = 3;
+                result = STATUS_TYPE;
             } else {
                 if (referenceCode.isEmpty()) {
-                    result = 4;
+                    result = STATUS_REFERENCE_CODE;
                 } else {
-                    result = 5;
+                    result = STATUS_COMPLETE;
                 }
             }
         }
@@ -192,6 +204,15 @@
         return status;
     }
 
+    /**
+     * True when getStatus reports STATUS_COMPLETE. Like getStatus, this reads the stored status,
+     * which a copy made through the copy constructor does not refresh when the shared CompanyData
+     * changes through the other profile.
+     */
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
